When the trade listing shows search results, nothing in a row tells the user why that item was found. The commodity name and the school appear as plain text, so a long list has to be read word by word. The sell list should be able to take the search keyword and colour its words wherever they occur in the name and the school, ignoring upper and lower case and allowing several words separated by blanks. Without a keyword, rows must look exactly as they do now, and which rows appear, and in what order, must not change.

At bind time the row takes the bean's commodity name and school and passes each straight to setText. The adapter knows the list and the context and nothing else, so it has no way to learn what the user searched for. A row that came back because of one word in the middle of a long name looks the same as any other row in the list.

The search screen uses this same adapter: TradeSearchSellListActivity builds it with an empty list and later hands its results to refresh. TradeSellFragment builds one over its own list and has no keyword to offer. The marking therefore has to be optional and off by default, and both constructor calls and the refresh call have to keep compiling and behaving as they do.

I want the keyword to be state of the adapter, set through a public setKeyword, rather than a further constructor argument. The search screen creates its adapter before it has results, and a user can search again with other words on the same screen, so a value fixed at construction is the wrong shape. Another parameter on refresh would tie the keyword to a new list, although the two can change independently. A setter that redraws the rows covers both situations.

Another route is for the caller to put coloured text into the beans. That would mix display with data, and the bean getters most likely return plain strings anyway. The adapter already decides how the price and the time are presented, so deciding how a match is presented belongs in the same place.

For the matching I prefer a compiled Pattern per word over lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and the positions found would then no longer fit the string on screen. A case-insensitive Pattern runs on the displayed text itself, so start and end can go directly into the span. Compiling in setKeyword also means that scrolling only runs matchers over the patterns and never recompiles the patterns.

Each word has to be quoted before it is compiled, because a keyword is whatever the user types. Take the name "C++教材" and the keyword "c++". Today the row shows the name in one colour. With the word quoted, the match covers positions 0 to 3 and all of "C++" is coloured. Unquoted, the plus signs would act as a quantifier and only the "C" would be marked, and a lone opening bracket would make the compile call throw. Quoting removes both problems.

Splitting needs a little care too. Chinese input methods commonly produce the full-width space, and depending on the regex engine the plain whitespace class may not include it, so I name that character explicitly in the split expression. A leading blank makes split return an empty first string, and an empty pattern matches at every position, so empty words are skipped. A null keyword, an empty one and one made only of blanks all end with no patterns, which is the state that means no marking.

A second example shows the several-word case. With the name "USB台灯 usb线" and the keyword " usb 台灯", the split gives an empty string, "usb" and "台灯", and the empty one is dropped. The first word is found at 0 to 3 and again at 6 to 9, the second at 3 to 5, so everything but the blank and the final character is coloured. Under the present lines the same name goes to setText as one uniform string, whatever was searched.

Running the words one after another instead of joining them into a single alternation avoids a question of order. If one word is the beginning of another, an alternation might settle for the shorter one and leave the rest of the longer word unmarked. With separate passes the spans may overlap, but they all carry the same colour, so the overlap does not show. Every occurrence gets its own span object, which is necessary because setting the same object again on a text only moves it.

Rows that do not match should cost next to nothing and keep their current text. The helper returns its argument untouched when the text is null or there are no patterns, and it builds a SpannableString only once a first match turns up. A null name therefore still reaches setText as null. An item that was found through some other field simply stays unmarked, which is honest, since the adapter cannot know how the search itself decides. Recycled rows are safe as well: both texts are set on every bind, so colour from an earlier item cannot linger.

refresh leaves the keyword alone. Loading a further page of the same search is the ordinary reason to call it again, and losing the marking at that moment would be a surprise. The price of that choice is that a search for different words needs both calls, and I want the comment on refresh to say so. The class comment should mention the marking too, since it is the description of what a row contains. The setter replaces the whole pattern list and then notifies, so a redraw never sees a half-filled one. Like refresh, it has to be called on the main thread.

The colour is a constant in the adapter, a strong orange that stands out against ordinary dark text. A colour resource would fit a themed application better, but it would need an entry outside this class, and I would rather not assume the name of one that may exist. Whether the tone suits the row's own text colours still has to be checked on a device. The search screen also has to pass its keyword before users see any difference, and that is a small follow-up in the activity.

A test should first pin the default: with no keyword, the name and school views hold the bean's text without any colour span. It should then check the two examples above by reading the span boundaries, and confirm that null and a string of blanks remove the marking again. One more case should call refresh after setting a keyword and expect the new rows to be marked, with getCount equal to the size of the list passed in. A name without any match, bound into a view that showed a marked one before, completes the set.

@@ -4,11 +4,17 @@
  * stores the caller's list directly, while refresh copies the incoming list into a new ArrayList
  * and then notifies the view. After a refresh, later changes to the caller's list do not reach the
  * rows until refresh is called again.
+ *
+ * While a search keyword is set, its words are coloured wherever they occur in the name and the
+ * school. The keyword never decides which rows are shown or in what order.
  */
 package com.calmenia.lubieducation.trade.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +32,44 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TradeSellListAdapter extends BaseAdapter {
 
     private Context context;
     private List<TradeSellListBean.TradeSellBean> mlist;
 
+    // Text colour of the parts of a row that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // One pattern per word of the keyword; empty while nothing is to be marked.
+    private List<Pattern> keywordPatterns = new ArrayList<>();
+
     public TradeSellListAdapter(Context context, List<TradeSellListBean.TradeSellBean> mlist) {
         this.context = context;
         this.mlist = mlist;
+    }
+
+    /**
+     * Sets the words to mark in the name and the school of every row. The keyword is split at
+     * blanks, full-width ones included, and each word is marked wherever it occurs, in upper or
+     * lower case alike. Null or a blank keyword removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (null != keyword) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank yields an empty first word, which would match everywhere.
+                if (word.length() > 0) {
+                    // Quoted, so that signs such as + or ( stand for themselves.
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        keywordPatterns = patterns;
+        notifyDataSetChanged();
     }
 
 
@@ -52,6 +87,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text with every occurrence of a keyword word coloured. Text without a match,
+     * and null, come back as they are.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (null == text || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (null == marked) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs a span object of its own; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return null == marked ? text : marked;
     }
 
     @SuppressLint("NewApi")
@@ -81,8 +139,9 @@
         if (null != mlist) {
             TradeSellListBean.TradeSellBean tradeSellBean = mlist.get(position);
             NetConfig.getInstance().displayImage(tradeSellBean.getPicPath(), holdyView.ac_image_trade);
-            holdyView.ac_text_trade_goods_name.setText(tradeSellBean.getCommodityName());
-            holdyView.ac_text_trade_school.setText(tradeSellBean.getSchool());
+            // Both texts are set on every bind, so a recycled row keeps no colour from before.
+            holdyView.ac_text_trade_goods_name.setText(highlight(tradeSellBean.getCommodityName()));
+            holdyView.ac_text_trade_school.setText(highlight(tradeSellBean.getSchool()));
             // The raw price is formatted by PriceFormatUtils and then wrapped in the ￥ sign and
             // the 元 suffix.
             String priceShow = PriceFormatUtils.FormatPriceToShow(tradeSellBean.getPrice());
@@ -105,7 +164,8 @@
     /**
      * mlists must not be null, because the ArrayList copy constructor throws on null. Because of
      * the copy, the caller may clear or reuse its list after the call, for example between pages,
-     * without changing what is shown.
+     * without changing what is shown. The keyword is kept, so that further pages of one search
+     * stay marked; a search for other words has to call setKeyword as well.
      */
     public void refresh(List<TradeSellListBean.TradeSellBean> mlists) {
         mlist = new ArrayList<>(mlists);
